Confirming the channel dialog that returns the user to the home feed starts its work and closes the settings screen in the same moment. The work belongs to that screen's view model, so closing the screen can cancel it halfway. The user should reach the home feed only once the work has ended, so that a confirmed action is not lost. If the user has already left the screen by then, nothing should open. The other dialog must behave as it does now.

In the non-zero mode, `invoke()` launches `ChannelViewModelTask` in the view model's scope, raises `navigatingHome`, starts `HomeFeedListActivity` and calls `finish()`, all in one pass. The launch returns as soon as the coroutine suspends, so nothing ties the finish to the end of the work. The scope comes from `getViewModelScope`, and that scope is cancelled when the view model is cleared. The view model is reached through the activity and is probably owned by it, so finishing the activity clears it. The comment in the mode 0 branch claims the opposite, that the coroutine outlives the finished activity, and that belief is the root of the problem.

Take mode 1 with a task that needs two seconds. Under the present lines the home feed starts and `finish()` runs straight away, and if the activity is destroyed half a second later, the task is cancelled at its next suspension point with the work incomplete. Under the new lines `navigatingHome` is still raised immediately, but the home feed starts and the activity finishes only after the two seconds, when the job has ended. If the task finishes without suspending for long, the user sees practically no difference. Mode 0 never finishes the activity, so only its comment needs correcting.

`launch` already returns a `Job`, so I can register `invokeOnCompletion` on it and leave the task class alone. Passing a non-cancellable context to the launch would also let the work survive, but it detaches the coroutine from the scope that is meant to own it, and the home feed could still appear before the work is done. Waiting gives the right order as well as the right lifetime.

The completion handler can run on whatever thread ends the job, so it only hands over to `runOnUiThread`. Raising `navigatingHome` has to stay ahead of the registration, because a job that is already complete calls its handler at once. The handler ignores its cause: today the user goes home whatever the task's outcome, and I see no reason to strand them on the settings screen after a failure.

Waiting opens a gap in which the user can leave. Pressing back clears the view model and cancels the job, which also counts as completion, so the navigation must first check `isFinishing()` and `isDestroyed()`; otherwise the home feed would pop up uninvited. The same check makes a second completion harmless if the dialog is confirmed twice. One limit remains: if the screen is recreated by a rotation during the wait, the old instance is destroyed and the new one stays on the settings. I accept that, since the work itself still completes.

The settings screen creates one action with mode 0 and another with mode 1, each with its own dialog state, and the constructor they use keeps its shape. What the screen draws while `navigatingHome` is true still has to be checked, as that state can now last longer. A test should hold the mode 1 task open and assert that no activity starts and nothing finishes, then release it and expect the home intent with the same flags and extra, followed by the finish. A second test should finish the activity first and expect no intent.

@@ -2,8 +2,8 @@
  * Confirm callback for a channel settings dialog. Invoking it closes the dialog through the shared
  * MutableState and starts a ChannelViewModelTask in the activity's ChannelViewModel2 scope. The
  * mode given at construction picks the branch. Mode 0 only runs the task with 0 as its third
- * argument. Any other mode runs the task with 1, then brings the home feed forward and finishes
- * this activity.
+ * argument. Any other mode runs the task with 1 and, once that task has ended, brings the home feed
+ * forward and finishes this activity. If the activity is already gone by then, nothing is opened.
  */
 package app.screens;
 
@@ -33,25 +33,39 @@
                 this.dialogState.setValue(Boolean.FALSE);
                 ChannelViewModel2 channelViewModel2 = (ChannelViewModel2) this.activity.viewModel.getValue();
                 // The coroutine is launched in the view model's scope, not the dialog's, so it
-                // keeps running after the dialog closes and the activity finishes.
+                // keeps running after the dialog closes. It does not outlive the view model: the
+                // scope is cancelled when the view model is cleared.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(channelViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChannelViewModelTask(channelViewModel2, null, 0));
                 break;
             default:
                 this.dialogState.setValue(Boolean.FALSE);
                 ChannelSettingsActivity channelSettingsActivity = this.activity;
                 ChannelViewModel2 viewModel = (ChannelViewModel2) channelSettingsActivity.viewModel.getValue();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChannelViewModelTask(viewModel, null, 1));
-                // The activity's navigatingHome state is raised before the home screen starts and
-                // this activity finishes.
+                kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChannelViewModelTask(viewModel, null, 1));
+                // The activity's navigatingHome state is raised at once, while the task may still
+                // be running, and before the home screen starts and this activity finishes.
                 channelSettingsActivity.navigatingHome.setValue(Boolean.TRUE);
-                // CLEAR_TOP with SINGLE_TOP reuses a home feed instance already in the task and
-                // removes the activities above it, instead of stacking a new copy. The
-                // extra_launcher_entry extra is set to false.
-                Intent homeIntent = new Intent(channelSettingsActivity, HomeFeedListActivity.class).putExtra("extra_launcher_entry", false).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                channelSettingsActivity.startActivity(homeIntent);
-                channelSettingsActivity.finish();
+                // Finishing the activity would clear the view model and cancel the task, so going
+                // home waits for the task to end. The handler may be called on any thread.
+                job.invokeOnCompletion(cause -> {
+                    channelSettingsActivity.runOnUiThread(this::openHomeAndFinish);
+                    return kotlin.Unit.INSTANCE;
+                });
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void openHomeAndFinish() {
+        // The user may have left the screen while the task was running.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        // CLEAR_TOP with SINGLE_TOP reuses a home feed instance already in the task and
+        // removes the activities above it, instead of stacking a new copy. The
+        // extra_launcher_entry extra is set to false.
+        Intent homeIntent = new Intent(this.activity, HomeFeedListActivity.class).putExtra("extra_launcher_entry", false).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.activity.startActivity(homeIntent);
+        this.activity.finish();
+    }
 }
